Reading `guideView`, `switchView` or `gotItView` from an activity or fragment that is not an `AndroidExtensionsBase` fails with a bare `ClassCastException`. Nothing in it says which view was being read or from which layout, and because the getters are inlined, the stack trace has no frame for the getter either. Make this failure explain itself: for all three views, on activities and fragments alike, the message should give the view, the layout and the class of the offending host. The exception type must stay `ClassCastException`, and correct hosts must get the same views as today.

Every public getter here starts with `val base = this as AndroidExtensionsBase` and then passes `base` to `findViewByIdCached`. The receiver is typed as a plain `Activity` or `Fragment`, so the compiler accepts `guideView` on any host, and a wrong host is only found when the cast runs. The comment in the `Activity.guideView` getter states that rule, but someone who breaks it sees only the exception, not the comment.

The exception that the cast raises is thin. The runtime typically names the two types involved, and nothing in the cast expression can tell it which property was being read or which layout that property belongs to. The getters are also inline, so their bodies are copied into the caller and no separate getter frame appears in the trace. If a caller touches `switchView` and `gotItView` close together, the report leaves the reader to work out which access failed. The layout matters too, because a name as general as `guideView` could plausibly exist for other layouts.

I want one function that does the cast and builds the message, called by all six public getters with the property name. The alternative is to write the safe cast and the throw inside each getter, but that would repeat the message six times and copy it into every call site. A shared function keeps the inlined code small and the wording identical. Because public inline code may only refer to public or published declarations, `requireExtensionsBase` has to be `internal` with `@PublishedApi`. That keeps it out of the source-level API for other modules, but already compiled callers will refer to it by name, so its comment says that the name and signature must stay.

I pass the view name as a string literal and do not resolve it from the id through resources. A fragment that is not attached has no resources to ask, and a diagnostic that fails while it is being built would hide the real error. The literal has to match the property by hand, which is a small cost for three names. The message is only assembled on the failing path, so a correct host pays for one extra call and a type check.

Take a `com.example.GuideActivity` that does not implement `AndroidExtensionsBase` and reads `switchView`. Under the present lines, the cast throws a `ClassCastException` whose text does not mention `switchView`. Under the new lines, it throws a `ClassCastException` with the message "Cannot read switchView from ufo_wake_up_guide_layout: com.example.GuideActivity is not an AndroidExtensionsBase". If the same activity does implement the type, the safe cast returns that very object, `base` is the same instance as before, and `findViewByIdCached` receives the same owner, id and class.

Keeping `ClassCastException` is deliberate. `IllegalStateException` might read better, but any caller that catches the current type would stop catching it. For fragments, the class in the message is that of the fragment itself and not of its activity, which fits the rule in the `Fragment.guideView` comment. The two comments in the `guideView` getters and the file header describe a direct cast, so they need to follow the new arrangement. Since the getters are inlined, callers compiled against the present code keep the old message until they are recompiled.

A test should read each of the three properties from a plain activity and from a plain fragment, and check that the exception is a `ClassCastException` whose message contains the property name, the layout name and the host's class name. Covering all six combinations matters because a copied literal with the wrong view name would still compile. A second test should use a host that does implement `AndroidExtensionsBase` and check that `findViewByIdCached` is called with that host as owner and with the expected id and class.

@@ -1,7 +1,8 @@
 /*
  * Lets an activity or fragment read three guide-layout views as typed properties. Each public
- * getter casts its receiver to AndroidExtensionsBase and calls findViewByIdCached with that object
- * as owner, an id from R and the class matching its declared type.
+ * getter has requireExtensionsBase cast its receiver to AndroidExtensionsBase, then calls
+ * findViewByIdCached with that object as owner, an id from R and the class matching its declared
+ * type.
  */
 package kotlinx.android.synthetic.main.ufo_wake_up_guide_layout
 
@@ -14,6 +15,21 @@
 import com.kanyun.kace.AndroidExtensionsBase
 
 /**
+ * Casts [host] for the public getters. If [host] is not an AndroidExtensionsBase, this throws a
+ * ClassCastException whose message names the view property, the layout and the host's class.
+ *
+ * The getters are inlined into their callers, so compiled callers refer to this function directly:
+ * keep its name and signature.
+ */
+@PublishedApi
+internal fun requireExtensionsBase(host: Any, viewName: String): AndroidExtensionsBase =
+    host as? AndroidExtensionsBase
+        ?: throw ClassCastException(
+            "Cannot read $viewName from ufo_wake_up_guide_layout: " +
+                "${host.javaClass.name} is not an AndroidExtensionsBase"
+        )
+
+/**
  * Does the lookup on the base receiver directly; the public getters below repeat this body instead
  * of calling it.
  */
@@ -21,17 +37,17 @@
 
 public inline val Activity.guideView: LinearLayout
     get() {
-        // The cast throws ClassCastException if the activity is not an AndroidExtensionsBase, so
-        // only use these getters on hosts that are.
-        val base = this as AndroidExtensionsBase
+        // Throws ClassCastException, naming this view and the activity's class, if the activity is
+        // not an AndroidExtensionsBase, so only use these getters on hosts that are.
+        val base = requireExtensionsBase(this, "guideView")
         return base.findViewByIdCached(base, R.id.guideView, LinearLayout::class.java)
     }
 
 public inline val Fragment.guideView: LinearLayout
     get() {
         // The same rule applies to fragments: the fragment itself must be an
-        // AndroidExtensionsBase.
-        val base = this as AndroidExtensionsBase
+        // AndroidExtensionsBase, and the message names the fragment's class, not its activity's.
+        val base = requireExtensionsBase(this, "guideView")
         return base.findViewByIdCached(base, R.id.guideView, LinearLayout::class.java)
     }
 
@@ -39,13 +55,13 @@
 
 public inline val Activity.switchView: LottieAnimationView
     get() {
-        val base = this as AndroidExtensionsBase
+        val base = requireExtensionsBase(this, "switchView")
         return base.findViewByIdCached(base, R.id.switchView, LottieAnimationView::class.java)
     }
 
 public inline val Fragment.switchView: LottieAnimationView
     get() {
-        val base = this as AndroidExtensionsBase
+        val base = requireExtensionsBase(this, "switchView")
         return base.findViewByIdCached(base, R.id.switchView, LottieAnimationView::class.java)
     }
 
@@ -55,12 +71,12 @@
     get() {
         // These getters are public inline, so their bodies are copied into callers, and changing
         // an id or class here takes effect only once callers are recompiled.
-        val base = this as AndroidExtensionsBase
+        val base = requireExtensionsBase(this, "gotItView")
         return base.findViewByIdCached(base, R.id.gotItView, TextView::class.java)
     }
 
 public inline val Fragment.gotItView: TextView
     get() {
-        val base = this as AndroidExtensionsBase
+        val base = requireExtensionsBase(this, "gotItView")
         return base.findViewByIdCached(base, R.id.gotItView, TextView::class.java)
     }
